Anyone showing used-ticket history for a webtoon has to count pages for themselves: every load needs a page number, and nothing remembers how far the list has got or whether it has run out. A miscounted page skips or repeats tickets, and a list that has ended keeps asking for more. Let a screen ask simply for a fresh list or for whatever comes next, with failed loads repeatable, late results from before a refresh ignored for position, and no further requests once the history is exhausted. Loading by explicit page number must keep working as it does now.

Today the only way in is `loadHomeTicketHistoryUsedList`, which takes `refresh`, `webtoonId`, `loadMore`, `page` and `pageSize` and turns the last two into `PagingKey.Offset(page * pageSize, pageSize)`. The class comment says outright that no paging state is kept here. Each caller therefore has to advance `page` after a success, hold it after a failure, reset it on refresh and notice the end of the list, while keeping `loadMore` consistent with all of that.

Nothing in the signature ties those arguments together. With a page size of 20, a caller that advances from page 1 to page 3 after a failed load of page 2 gets offset 60, and items 40 to 59 never appear. A caller that refreshes but forgets to reset `page` to 0 gets a "fresh" list that starts in the middle. The view model sees every result as it passes through, so it is the natural place to keep the position.

I add `loadNextHomeTicketHistoryUsedList`, which takes only `refresh`, `webtoonId` and `pageSize`. The existing function keeps its signature, and both go through a private `loadPage` that holds the present body. `HomeTicketHistoryUsedViewModel` injects this class, and the dependency module constructs it, so neither the constructor nor the explicit-page function may change. The explicit-page function passes an empty callback, which leaves its emitted states as they are, and it does not touch the remembered position.

The position advances in `doOnSuccess`, placed before the `map` to a view state. At that point I have the raw list and know that the load succeeded; after `onErrorReturn` a failure is just another emitted state, and I would have to take it apart to tell the two apart. A failed load never reaches the callback, so the next call asks for the same page again. The callback assigns `page + 1` instead of incrementing, so two overlapping loads of the same page, or a second subscription to the same `Flowable`, cannot skip a page. Overlapping calls can still deliver the same items twice, and the screen should avoid that while it shows the loading state.

A refresh during a pending load-more is the awkward case. If the position were a plain counter, the late result would push it forward and the refreshed list would jump ahead. I keep the position in a small object instead: a refresh installs a new `PagingPosition`, and the older load writes only to the one it captured. The late state still reaches whoever is subscribed to it, so dropping that subscription remains the caller's job. The fields are volatile because results probably arrive on a different thread from the calls.

A different `webtoonId` or `pageSize` also has to start over, since page 2 means offset 40 at size 20 but offset 60 at size 30. I treat that as a refresh, because `getRepoKey()` takes no webtoon id and the repository might otherwise serve cached entries for the previous webtoon. That is an inference about the repository, and clearing is the safe choice either way. A first call without `refresh` passes the flag through as false.

For the end of the list I rely on an empty page, not on one shorter than `pageSize`. The repository may filter or group items, so a short page proves little, and the price is one extra request. With 45 items and size 20, the calls use offsets 0, 20, 40 and 60; the last comes back empty and marks the end. A further call then emits a single load-more state with an empty list, without a loading state and without touching the repository. If the very first page is empty, `nextPage` stays 0, so later calls should repeat the empty state instead of reporting a load-more.

Tests with a fake repository should pin down the offsets 0, 20, 40 for successive calls, the same offset after a failure, and offset 0 after a refresh or a change of webtoon or size. They should also cover a load-more that completes after a refresh, and check that `getData` is not called again once an empty page has arrived. One more test should confirm that calling the explicit-page function with page 2 and size 20 still gives offset 40 and leaves the remembered position alone.

@@ -1,6 +1,7 @@
 /*
- * Loads used-ticket history for a webtoon with offset paging. The caller supplies the page number
- * and size, so this class keeps no paging state of its own. A refresh clears the repository cache,
+ * Loads used-ticket history for a webtoon with offset paging. The caller either supplies the page
+ * number itself or asks for the next page, in which case this class remembers the position in the
+ * list and whether its end has been reached. A refresh clears the repository cache,
  * and a load-more prepares the repository with useMoreLoadData. Results become a loading state
  * followed by states that separate refresh, empty, load-more and failure outcomes.
  */
@@ -15,6 +16,17 @@
 import network.error.getErrorCode
 
 class TicketHistoryUsedViewModel2(private val repository: TicketHistoryUsedRepository) : BaseViewModel2<ContentViewData>() {
+
+    /**
+     * How far one list has been loaded. Starting over installs a new instance, so a load that is
+     * still running for the old list cannot move the position of the new one.
+     */
+    private class PagingPosition(val webtoonId: String, val pageSize: Int) {
+        @Volatile var nextPage = 0
+        @Volatile var endReached = false
+    }
+
+    @Volatile private var pagingPosition: PagingPosition? = null
 
 
     private fun toRefreshOrMoreState(loadMore: Boolean, data: List<ContentViewData>) = HomeTicketHistoryUsedViewState(
@@ -40,7 +52,40 @@
             null)
 
 
-    fun loadHomeTicketHistoryUsedList(refresh: Boolean, webtoonId: String, loadMore: Boolean, page: Int, pageSize: Int): Flowable<HomeTicketHistoryUsedViewState> {
+    fun loadHomeTicketHistoryUsedList(refresh: Boolean, webtoonId: String, loadMore: Boolean, page: Int, pageSize: Int): Flowable<HomeTicketHistoryUsedViewState> =
+            loadPage(refresh, webtoonId, loadMore, page, pageSize) { }
+
+    /**
+     * Loads the page after the last one that succeeded, or the first page on a refresh. A failed
+     * page is asked for again by the next call. After an empty page no more requests are made, and
+     * the only state emitted is the one for an empty result.
+     */
+    fun loadNextHomeTicketHistoryUsedList(refresh: Boolean, webtoonId: String, pageSize: Int): Flowable<HomeTicketHistoryUsedViewState> {
+        val current = pagingPosition
+        // Another webtoon or page size makes the remembered position meaningless.
+        val restart = refresh || (current != null && (current.webtoonId != webtoonId || current.pageSize != pageSize))
+        val position = if(restart || current == null){
+            PagingPosition(webtoonId, pageSize).also { pagingPosition = it }
+        }else{
+            current
+        }
+
+        val page = position.nextPage
+        val loadMore = page > 0
+        if(position.endReached){
+            return Flowable.just(toRefreshOrMoreState(loadMore, emptyList()))
+        }
+        return loadPage(restart, webtoonId, loadMore, page, pageSize) { data ->
+            if(data.isEmpty()){
+                position.endReached = true
+            }else{
+                position.nextPage = page + 1
+            }
+        }
+    }
+
+    private fun loadPage(refresh: Boolean, webtoonId: String, loadMore: Boolean, page: Int, pageSize: Int,
+                         onLoaded: (List<ContentViewData>) -> Unit): Flowable<HomeTicketHistoryUsedViewState> {
         // Refresh takes precedence when both flags are true. With neither flag set, getData runs
         // without either preparation.
         if(refresh){
@@ -56,6 +101,7 @@
         // offset 40, which covers items 40 to 59.
         val cursor = PagingKey.Offset(page * pageSize, pageSize)
         return repository.getData(repoKey, cursor, webtoonId)
+                .doOnSuccess { onLoaded(it) }
                 .map { toRefreshOrMoreState(loadMore, it) }
                 .onErrorReturn { toRefreshOrMoreFailureState(loadMore, it) }
                 .toFlowable()
